The order details screen goes stale when the user finishes a step on another screen it opened. After uploading a payment voucher and coming back, the page still shows the old status and the 上传支付凭证 button. After a successful payment, the reload runs while the result screen is opening, not when the user returns, so it can show the state from before the payment settled. The details should reload when the user returns from these screens. If that background refresh fails, the page already on screen should stay, and a short message should say the refresh failed.

Today the screen loads the order once in initView. After that it reloads only through updateOrderDetails, which the in-place actions call when they succeed: cancelling the order, confirming receipt, a loan payment success, and payResult. Two actions hand the work to another screen. uploadPayCert navigates to "/order/OrderUploadPayCertActivity" with the order id, and the method ends there. Nothing runs when the user comes back, so the flexbox still holds the upload button and the status row is unchanged until the user leaves and reopens the page.

payResult has the opposite timing problem. When result is true it navigates to "/order/ConfirmOrderResultActivity" and then, right away, shows the toast and calls updateOrderDetails. Its comment says this keeps the page current when the user comes back. But the request goes out while the result screen is opening, not when the user returns. Whatever the server reports at that moment is what the user sees later. The result screen itself can open "/order/OrderDetailsActivity" again, so the user may eventually return to this older instance, and it will show whatever it loaded at the moment of payment.

The fix I want is a reload tied to the user actually coming back. The natural hook is onResume, and the activity does not override it yet. A plain onResume reload would be wrong, though. It also fires right after initView's first load, after every dialog that pauses the activity, after the dialer, after the cart opens from 再次购买, and after any screen the pay API starts for its own flow. Those would add a second request on first show and needless loading spinners later. So I use a boolean field, reloadOnResume, set only by navigations whose work can change this order. onResume checks it, clears it, and reloads once.

To keep the two navigation sites from drifting apart, I route both through a small private helper, navigateAndReloadOnReturn(path, bundle). It sets the flag and then calls ARouterUtils.navigation with the same arguments as before. uploadPayCert still builds the same bundle under "order_id". payResult still builds "pay_result_order_id" and "pay_result_order_status". Only the call changes. The flag is set before navigating, so it is in place before the activity pauses. If a route were ever missing and no screen opened, the flag would stay set and the next ordinary resume would do one extra reload. That is harmless.

For payResult I drop the immediate reload when it navigates and let the return reload do the work. When result is false it does not navigate, so it keeps reloading right away. Today payResult is only called with true from paySuccess, so in practice the reload always waits for the return trip. The toast still shows in both cases, and the loan path in doPay still reloads in place. I rewrite payResult's comment, because "the toast and reload always run" is no longer true.

The second half concerns what a failed background refresh looks like. updateOrderDetails shows the error state whenever the bean is null. That suits the first load, where there is nothing to show. It is harsh for a refresh on return, where a readable page is already on screen and a transient network failure would replace it. I split the method. The no-argument updateOrderDetails keeps its exact behaviour by delegating with keepOnFailure false, so every existing in-place caller is untouched. The new updateOrderDetails(boolean keepOnFailure) does the same work. It differs only on a null bean: when keepOnFailure is set and orderDetail is already non-null, it toasts "订单刷新失败" instead of calling showError. onResume uses the keeping variant. The orderDetail check matters because orderDetail is assigned only after a non-null load. If nothing has loaded yet, the error state is still the right outcome.

An alternative was to reload from onActivityResult, which already exists and forwards to the pay API. ARouterUtils.navigation is called without a request code, so these screens probably do not deliver results here. Wiring request codes through the router helper would also reach outside this file. Another option was to post through mSharedViewModel.orderFragmentSwitch from the other screens. This screen treats any value on that switch as a signal to finish, so that route would close the page instead of refreshing it. The flag in onResume stays inside this activity and needs nothing from the screens it opens.

Take an ordinary account whose order has isUploadPaymentVoucherButton true. The user taps 上传支付凭证, uploads, and presses back. Today onResume does nothing, the bottom bar still holds 上传支付凭证, and the status is unchanged. With the change, reloadOnResume is true on return. onResume clears it and calls updateOrderDetails(true). setOrderDetailData then rebuilds the rows, and initBottomBtn clears and refills the flexbox from the new flags, so the upload button goes away if the server no longer offers it.

Now a successful non-loan payment. Today paySuccess calls payResult with result true and "支付成功". The screen navigates, toasts, and fetches the order immediately. With the change it navigates, toasts "支付成功", and fetches nothing yet. When the user backs out of the result screen, the fetch runs and shows the settled state. If that fetch returns null while the previous order is on screen, the user sees the "订单刷新失败" toast and the old page stays instead of the error view.

A few edge cases. onResume calls super.onResume() first, so whatever BaseActivity does there still runs. The flag is cleared before the reload starts, so a quick pause and resume during the load cannot queue a second request. Each updateOrderDetails call observes the LiveData that getOrderDetail returns for that call, as it already does for the in-place reloads, so the return reload adds nothing new on that front. Because the flag can only be set from a button, and buttons exist only after a loaded order, the first resume after initView never sees it set.

The class header comment says actions that change the order reload it with updateOrderDetails. I extend it to say that steps finished on another screen reload the order when this screen resumes. I also document the new field and the keepOnFailure parameter where they are declared. Nothing a caller relies on changes. The route and the "order_id" extra this screen reads stay the same, dispatchClick and onClick keep their signatures for the closure, and finishing this screen from elsewhere works as before.

A test should pin these points down. A resume without any navigation does not fetch the order again. Returning from the upload voucher screen fetches it exactly once. A successful non-loan payment no longer fetches before the result screen closes, but does fetch on return. A null response on that return fetch keeps the previous page and shows the toast. A null response on the very first load still shows the error state.

@@ -4,7 +4,8 @@
  * fills the info lists and initBottomBtn rebuilds the action buttons. Each button's label doubles
  * as its tag. onClick hands the click to FastClickAspect through OrderDetailsClickClosure, which
  * calls dispatchClick, and that switches on the tag. Actions that change the order reload it with
- * updateOrderDetails. Payment goes through VelvirexPayApi, which also receives this screen's
+ * updateOrderDetails. Steps finished on another screen (uploading a voucher, viewing a pay result)
+ * reload it once this screen resumes. Payment goes through VelvirexPayApi, which also receives this screen's
  * activity results and destroy call.
  */
 package com.velvirex.order.activity;
@@ -117,6 +118,12 @@
      */
     private VelvirexPayApi velvirexPayApi;
 
+    /**
+     * Set when this screen opens another one whose work can change the order, such as the voucher
+     * upload or the pay result screen. onResume reloads the details once and clears it.
+     */
+    private boolean reloadOnResume;
+
     private RecyclerView rvOrderInfo;
     private FlexboxLayout flexBoxLayout;
 
@@ -167,11 +174,23 @@
      * error state; a non-null bean refreshes the whole page.
      */
     private void updateOrderDetails() {
+        updateOrderDetails(false);
+    }
+
+    /**
+     * Shows loading until the observer fires; a non-null bean refreshes the whole page. A null
+     * bean means the load failed. It shows the error state, unless keepOnFailure is set and a
+     * loaded order is already on screen; then the page stays as it is and only a toast reports
+     * the failure.
+     */
+    private void updateOrderDetails(boolean keepOnFailure) {
         showLoading();
         viewModel.getOrderDetail(isBig, orderId).observe(this, bean -> {
             dismissLoading();
             if (null != bean) {
                 setOrderDetailData(bean);
+            } else if (keepOnFailure && null != orderDetail) {
+                ToastUtils.showShort("订单刷新失败");
             } else {
                 showError();
             }
@@ -379,6 +398,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by navigations started from a loaded order, so the first resume
+        // after initView never triggers a second load. It is cleared before reloading so a quick
+        // pause and resume cannot queue another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateOrderDetails(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (velvirexPayApi != null) {
@@ -521,10 +552,20 @@
      * 上传支付凭证
      */
     private void uploadPayCert() {
-        // Passes the order under the same "order_id" key this screen reads in initView.
+        // Passes the order under the same "order_id" key this screen reads in initView. The
+        // details reload when the user comes back, since the upload changes the order's state.
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
-        ARouterUtils.navigation("/order/OrderUploadPayCertActivity", bundle);
+        navigateAndReloadOnReturn("/order/OrderUploadPayCertActivity", bundle);
+    }
+
+    /**
+     * Opens a screen whose work can change this order and reloads the details once this screen
+     * is resumed again.
+     */
+    private void navigateAndReloadOnReturn(String path, Bundle bundle) {
+        reloadOnResume = true;
+        ARouterUtils.navigation(path, bundle);
     }
 
     /**
@@ -656,16 +697,19 @@
      * 支付结果
      */
     private void payResult(String orderId, boolean result, String errMsg) {
-        // Navigates to the result screen only when result is true. The toast and reload always
-        // run, so this page is current when the user comes back.
+        // Navigates to the result screen only when result is true, and then reloads when the user
+        // comes back from it, so the page shows the state the payment settled into. Without that
+        // screen the reload runs right away. The toast always shows.
         if (result) {
             Bundle bundle = new Bundle();
             bundle.putString("pay_result_order_id", orderId);
             bundle.putBoolean("pay_result_order_status", result);
-            ARouterUtils.navigation("/order/ConfirmOrderResultActivity", bundle);
+            navigateAndReloadOnReturn("/order/ConfirmOrderResultActivity", bundle);
         }
         ToastUtils.showShort(errMsg);
-        updateOrderDetails();
+        if (!result) {
+            updateOrderDetails();
+        }
     }
 
     /**
